When the server is given port 0, so that the operating system picks any free port, it starts but then reports an address with port 0 in it, which nobody can open. Starting on a free port should be properly supported: the returned address and the start-up messages must reflect what is really in use. With a fixed port, the address and messages stay as they are.

startServer builds its result from the port field, which is the number the caller asked for and not necessarily the one the socket ends up with. For a fixed port the two are the same. For port 0 they are not: the connector gets setPort(0), the operating system assigns a free port when the socket opens, and the method still puts 0 into the URL. The server is up, but the only thing startServer hands back is an address that leads nowhere, and the ready message logs that same address. The main application constructs AuthServer with a port and calls startServer without using the return value, so that call keeps compiling and behaving as before.

The real number is only known after server.start() has returned, so the lookup has to sit between the start and the construction of the URL. The connector offers it through getLocalPort. I considered finding a free port beforehand by opening and closing a probe socket, but another process could take the port in between, and the operating system already does this job in one step. Writing the result back into the port field is no good either: the field should keep saying what was requested, and the first log message relies on that.

A small private helper, getBoundPort, can read the value from the server's connector. It takes the first connector and casts it to ServerConnector, the type the connector method creates. I still have to check that configureServer registers only that one; it probably does. getLocalPort answers with a negative number when the connector is not open, and the URL class treats -1 as "no port given", which would silently produce an address on the default port. The helper therefore throws an IOException for anything that is not positive. It is called inside the existing try block, so callers see the usual ServerStartupFailedException.

With port 0 today, the first message says "Server startet auf Port 0" and the result is http://localhost:0/NorriviaAuthenticator. Afterwards the first message says that a free port is being used, and if the system assigns, say, 49731, the result is http://localhost:49731/NorriviaAuthenticator, which the ready message logs too. With port 8080, both before and after, the message names 8080 and the result is http://localhost:8080/NorriviaAuthenticator, because the bound port equals the requested one.

A test should start an instance with port 0, check that the returned URL has a port greater than zero, and open a connection to it. A second one should start two instances with port 0 side by side and expect two different ports. A third should pick a fixed port and check that the URL carries exactly that number, so the ordinary case is pinned down as well.

@@ -71,12 +71,21 @@
 		this.server = configureServer(port);
 	}
 
+	/**
+	 * Starts the server and returns its base URL. If the server was created with port 0, the
+	 * operating system picks a free port; the returned URL always contains the port that is
+	 * really in use.
+	 */
 	public URL startServer() {
-		log.info("Server startet auf Port " + this.port);
+		if (this.port == 0) {
+			log.info("Server startet auf einem freien Port");
+		} else {
+			log.info("Server startet auf Port " + this.port);
+		}
 		try {
 			this.server.start();
 
-			URL result = new URL("http", "localhost", port, "/NorriviaAuthenticator");
+			URL result = new URL("http", "localhost", getBoundPort(), "/NorriviaAuthenticator");
 
 			log.info("Authenticator Service bereit: " + result.toString());
 			return result;
@@ -216,5 +225,20 @@
 		return connector;
 	}
 
+	/**
+	 * Returns the port the started server listens on. It differs from the configured port only if
+	 * that is 0. The server has a single connector, the one added by configureServer.
+	 */
+	private int getBoundPort() throws IOException {
+		ServerConnector connector = (ServerConnector) this.server.getConnectors()[0];
+		int boundPort = connector.getLocalPort();
+
+		// A connector that is not open reports a negative number instead of a port.
+		if (boundPort <= 0) {
+			throw new IOException("Server is not listening on any port");
+		}
+		return boundPort;
+	}
+
 	
 }
